Reporting content through the article API gives the user no way to say why. A video report always sends the reason "youtube_error", whatever the actual problem is. A record report sends only the read-record body marked "REPORT" and has no reason at all. Callers need to pass a reason they choose, such as one picked from a report menu. Existing calls must behave exactly as they do today. A missing or blank reason on a video report should still send "youtube_error", so the server never gets an empty reason.

Today reportVideo builds its URL from item.template, item.id and "/report/", runs it through buildUrl with item.contentUrl and item.tagName, and posts a fresh JSONObject. Its only content is written by putJsonSafe(op, "reason", "youtube_error"). The comment above that line says so plainly: the body is always {"reason":"youtube_error"}, whatever the item. The server-facing field already exists and is already called "reason". The client simply never lets anyone choose its value.

reportRecord is the other report path. It builds its URL from record.template, record.newsId and "/report/", passes record.freshId and record.extParams to buildUrl, and posts whatever buildReadRecord(record, "REPORT") returns. The user's reason has nowhere to go in that body either. So both report actions in this class throw away the most useful thing a report can carry.

The need comes from the action layer. The report presenter calls reportVideo(item, null) and reportRecord(dataRecord, new CardListener<Boolean>() { ... }). Neither call can say more, because the service offers no parameter. A report menu that lets a user pick "spam" or "offensive" would have nothing to pass that choice to.

I want to keep both existing signatures with their exact current behaviour, and add a three-argument form of each that takes a String reason between the subject and the listener. Changing the existing two-argument methods in place would break every caller. Those calls must compile and send the same bytes as before. So the old reportVideo(item, listener) becomes a one-line delegate that passes the default reason, and the old reportRecord(record, listener) delegates with a null reason. The old comment about the body always being youtube_error becomes false and has to go. Its meaning moves into the javadoc of the new method.

The code suggests another route: let callers hand in a whole JSON string, the way unlikeItem takes unlikeUrl and parses it with new JSONObject. I don't want to copy that. unlikeItem swallows a parse failure and then posts a null body, which is exactly the kind of silent degradation a report should not have. A reason is a single value. Taking it as a plain String and writing it with putJsonSafe, the same helper reportVideo already uses, keeps the body shape under this class's control.

For the video report the default matters. The body there is nothing but the reason, so sending an empty or missing one would leave the server an empty report. I therefore lift "youtube_error" into a constant, DEFAULT_VIDEO_REPORT_REASON, next to networkConfig. The new reportVideo falls back to it whenever the given reason is null or only whitespace. Making the constant public lets a caller refer to the default explicitly, though nothing requires it.

For the record report the opposite default is right. Today the body has no "reason" key at all. Adding one with some invented default would change what existing reports send. So the new reportRecord adds "reason" to the buildReadRecord body only when a non-blank reason is given. With a null or blank reason, the body stays exactly what the two-argument call posts now.

Both paths need the same test for blankness. I'm adding a small private static helper, normalizeReason, at the end of the class. It returns the trimmed reason, or null when the input is null or trims to nothing. Both report methods call it and then decide what to do with a null. That keeps the two rules visibly different while sharing the check. Trimming also stops a stray space from a text field becoming a distinct reason on the server.

One assumption needs stating. The new reportRecord stores the result of buildReadRecord(record, "REPORT") in a local JSONObject so it can add the field before posting. That value is already passed straight to postRequest as the body, in the same slot where reportVideo passes a JSONObject. So it is probably declared as JSONObject in the base class, but that still has to be checked when compiling. I also guard the putJsonSafe call with a null check on the body, so a base method that can return null behaves as it does today: a null body with no crash.

Overload resolution needs a check. ReportPresenter passes a literal null as the listener in reportVideo(item, null). That is a two-argument call, and the new reportVideo takes three, so there is no ambiguity. The two-argument form is chosen as before. The same holds for reportRecord, where the new form also takes three arguments. Inside the delegates, reportRecord(record, null, listener) has only one three-argument candidate, so passing null as the reason is unambiguous.

Example one: reportVideo(item, listener) today posts {"reason":"youtube_error"}. Under the new lines it delegates with DEFAULT_VIDEO_REPORT_REASON, normalizeReason returns "youtube_error" unchanged, and the same body goes out. reportVideo(item, " spam ", listener) posts {"reason":"spam"}. reportVideo(item, "   ", listener) and reportVideo(item, null, listener) both fall back to {"reason":"youtube_error"}. The URL, the Log.e of the response, and the listener callback with null and the parsed status are untouched in every case.

Example two: reportRecord(record, listener) today posts the buildReadRecord body for "REPORT". Under the new lines it passes a null reason, normalizeReason returns null, no field is added, and the body is identical. reportRecord(record, "offensive", listener) posts that same body plus a "reason" key with the value "offensive". The URL built from record.template, record.newsId, record.freshId and record.extParams does not change.

The class header comment describes what the posting methods send, so it gets a sentence on the optional reason and its two different defaults. That way the file-level summary does not keep implying fixed bodies. The comment about freshId and extParams filling the buildUrl slots stays true and moves with the code into the new reportRecord.

A test should pin down four things. The two-argument forms send byte-identical bodies to today's. Blank and null video reasons yield "youtube_error". A given reason is trimmed before it is sent. A record report gains a "reason" key only when the reason is non-blank. Checking the key's absence in the null case matters most, because that is the case existing callers rely on.

@@ -2,9 +2,11 @@
  * Sends per-article actions (video reports, unlikes, likes and their removal, record reports) to
  * the article API, plus one DELETE on a topic URL. Each posting method builds a path with
  * buildItemUrl, passes it through the inherited buildUrl with item- or record-specific values, and
- * sends a JSON body through postRequest with the CardListener as its last argument. Every success
- * callback turns the response into a status with the shared StatusParser and gives it to the
- * CardListener as the second argument, with null as the first.
+ * sends a JSON body through postRequest with the CardListener as its last argument. Both report
+ * calls take an optional reason: a video report falls back to "youtube_error" when the reason is
+ * null or blank, and a record report adds a "reason" field to its body only when one is given.
+ * Every success callback turns the response into a status with the shared StatusParser and gives
+ * it to the CardListener as the second argument, with null as the first.
  */
 package com.belvalin.api;
 
@@ -29,6 +31,11 @@
     private static StatusParser networkConfig = StatusParser.getInstance();
 
     /**
+     * Reason sent with a video report when the caller gives none, or only whitespace.
+     */
+    public static final String DEFAULT_VIDEO_REPORT_REASON = "youtube_error";
+
+    /**
      * Joins apiV2Url, "articles/", aid, "/", host and op with no separator between host and op, so
      * op must carry its own slashes; callers pass a template as aid and an id as host, e.g. ("t",
      * "42", "/likes/") gives apiV2Url + "articles/t/42/likes/".
@@ -38,11 +45,19 @@
     }
 
     public void reportVideo(NewsItem item, final CardListener listener) {
+        reportVideo(item, DEFAULT_VIDEO_REPORT_REASON, listener);
+    }
+
+    /**
+     * Reports a video with a caller-chosen reason. The reason is trimmed; a null or blank one
+     * falls back to DEFAULT_VIDEO_REPORT_REASON, so the body always carries a non-empty "reason".
+     */
+    public void reportVideo(NewsItem item, String reason, final CardListener listener) {
         String url = buildItemUrl(item.template, item.id, "/report/");
         url = buildUrl(url, item.contentUrl, item.tagName);
         JSONObject op = new JSONObject();
-        // The body is always {"reason":"youtube_error"}, whatever the item.
-        putJsonSafe(op, "reason", "youtube_error");
+        String resolved = normalizeReason(reason);
+        putJsonSafe(op, "reason", resolved != null ? resolved : DEFAULT_VIDEO_REPORT_REASON);
 
         postRequest(Request.Method.POST, url, op, new Response.Listener<JSONObject>() {
             void handleJson(JSONObject jsonObject) {
@@ -130,11 +145,25 @@
     }
 
     public void reportRecord(NewsReadRecord record, final CardListener listener) {
+        reportRecord(record, null, listener);
+    }
+
+    /**
+     * Reports a read record with an optional reason. The body is buildReadRecord(record, "REPORT");
+     * a non-blank reason is added to it, trimmed, under "reason", while a null or blank one leaves
+     * the body exactly as the two-argument call sends it.
+     */
+    public void reportRecord(NewsReadRecord record, String reason, final CardListener listener) {
         String url = buildItemUrl(record.template, record.newsId, "/report/");
         // record.freshId and record.extParams fill the buildUrl slots that contentUrl and tagName
         // fill for NewsItem calls.
         String url2 = buildUrl(url, record.freshId, record.extParams);
-        postRequest(Request.Method.POST, url2, buildReadRecord(record, "REPORT"), new Response.Listener<JSONObject>() {
+        JSONObject body = buildReadRecord(record, "REPORT");
+        String resolved = normalizeReason(reason);
+        if (resolved != null && body != null) {
+            putJsonSafe(body, "reason", resolved);
+        }
+        postRequest(Request.Method.POST, url2, body, new Response.Listener<JSONObject>() {
             void handleJson(JSONObject jsonObject) {
                 if (listener != null) {
                     listener.handle(null, networkConfig.parseStatus(jsonObject));
@@ -146,4 +175,15 @@
             }
         }, listener);
     }
+
+    /**
+     * Returns the reason trimmed, or null when it is null or holds only whitespace.
+     */
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
